A wrapper whose kind does not match the objects it holds builds without any complaint. It only fails later, with a bare ClassCastException thrown from inside g while the composition runs. By then the call site that built the wrapper is no longer on the stack, so the cause is hard to trace.

Both constructors should reject a mismatched pairing as soon as the wrapper is built. The error should name the kind, the argument at fault, the type it needed and the type it got.

Code that wants to check a pairing first should be able to ask whether it would be accepted. Null arguments should still be allowed, as they are today.

The class keeps two untyped objects, primary and secondary, next to an int kind. Nothing ties them together until g runs. The header comment says it plainly: every kind casts primary and secondary to the types its target expects, so a wrong pairing throws a ClassCastException when g runs.

g is called by the composition runtime, not by the code that built the wrapper. So the exception surfaces far from its cause. Its message names only the two classes involved in the cast. It says nothing about the kind, or about which of the two arguments was wrong.

The first constructor narrows its parameters to E5.c_2 and W_2. That still leaves the actual view model subclass open: the author screens need an AuthorsViewModel and the series screens a BrowseViewModel, and both arrive as a plain W_2. The second constructor takes Object for both, so it catches nothing at all.

The cause is that the kind-to-type contract lives only in the casts. I want it written down once as data. The constructors can then check against it, and callers can ask about it.

That gives two public static lookups, primaryTypeFor and secondaryTypeFor. Each maps a kind to the Class that g casts to. Each uses the same shape as g's switch: explicit cases for 0 through 4, and a default that covers every other kind.

The defaults matter. Any kind outside 0 to 4 lands on the reading goal card in g. So the lookup has to answer ReadingGoalWidget and q_2 for kind 9, not reject it.

On top of the lookups sit a public accepts(kind, primary, secondary) that answers yes or no, and a private checkArguments that throws an IllegalArgumentException. Both constructors call checkArguments after storing their fields. A throwing constructor never hands out the half-built object, so the order costs nothing.

I considered putting the check at the top of g instead. That would only swap one late exception for another late exception with a better message. The point is to fail where the wrapper is built, so the constructors are the right place.

I also considered splitting the class into one typed wrapper per kind. That would remove the casts altogether. But it would change the constructor signatures that the screens call today, and that is more than this feature needs.

Nulls need care. Casting null succeeds, so today a null primary or secondary passes through g untouched and reaches the target function. The check must not turn that into a construction failure. The private fits helper therefore treats null as acceptable, and only a non-null value that is not an instance of the expected type is rejected.

The author screens build kind 2 through the five-argument constructor with an E5.c_2 callback and a W_2 view model. They build kind 3 through the four-argument one. Those view models are probably AuthorsViewModel instances already, since g would fail on them otherwise, so both calls should keep constructing fine. That is worth confirming once against the screens before relying on it.

The visible change for callers is that a wrongly paired wrapper that was never invoked used to be harmless, and now it throws at construction. I want exactly that. Nothing about g's own behaviour, its flags or its return value changes.

Take kind 3 with a BrowseViewModel as secondary and some E5.e_2 as primary. Under the present lines the constructor succeeds, and the failure comes later from g as a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 expects secondary of type ui.authors.AuthorsViewModel but got app.browse.BrowseViewModel", and accepts(3, primary, thatViewModel) returns false.

Take kind 4 with a null primary and a g0.a secondary. Both versions construct it without complaint, and accepts returns true. Kind 9 with a ReadingGoalWidget and a q_2 also passes, because the default branch mirrors g.

The header comment and the second constructor's javadoc both describe when a bad pairing fails. I update both so they say the check now happens at construction, and that nulls still pass.

A test should pin down several things. It should build each kind 0 to 4, plus one unknown kind, with correctly typed arguments and expect no exception. It should swap the two view model types between kinds 0 and 3 and expect the exception, with the message naming the kind and the role. It should pass null for both arguments under every kind and see accepts return true. Most importantly, for every kind, calling g with arguments that accepts approves should reach the target without a ClassCastException, which keeps the lookup tables and the switch from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds two untyped arguments plus flags. When g is called with a composer and an Integer, it
  * passes them to one of six screen or card functions chosen by kind. Each kind casts primary and
- * secondary to the types its target expects, so pairing a kind with the wrong objects throws a
- * ClassCastException when g runs. Only the composer and the flags derived from changedFlags come
- * from the call itself; everything else is fixed at construction.
+ * secondary to the types its target expects. Both constructors check the pairing up front and throw
+ * an IllegalArgumentException naming the kind, the argument and the expected type, so a wrong
+ * pairing fails where the wrapper is built instead of as a ClassCastException when g runs. Null
+ * arguments pass the check, as they pass the casts. Only the composer and the flags derived from
+ * changedFlags come from the call itself; everything else is fixed at construction.
  */
 package app.browse;
 
@@ -37,6 +39,45 @@
         this.changedFlags = changedFlags;
         this.primary = content;
         this.secondary = viewModel;
+        checkArguments(kind, content, viewModel);
+    }
+
+    /**
+     * Returns the type g casts primary to for the given kind. Kinds other than 0 to 4 fall through
+     * to the reading goal card, as they do in g.
+     */
+    public static Class<?> primaryTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return E5.c_2.class;
+            case 1:
+            case 3:
+                return E5.e_2.class;
+            case 4:
+                return q_2.class;
+            default:
+                return ReadingGoalWidget.class;
+        }
+    }
+
+    /**
+     * Returns the type g casts secondary to for the given kind, with the same fall-through as
+     * primaryTypeFor.
+     */
+    public static Class<?> secondaryTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return BrowseViewModel.class;
+            case 2:
+            case 3:
+                return AuthorsViewModel.class;
+            case 4:
+                return g0.a.class;
+            default:
+                return q_2.class;
+        }
     }
 
     @Override
@@ -87,12 +128,37 @@
 
     /**
      * Takes the same values in a different order and has no unused extra argument; the kind still
-     * decides how g casts primary and secondary.
+     * decides how g casts primary and secondary, and the constructor rejects objects that do not
+     * fit those casts.
      */
     public ComposableWrapper(Object primary, Object secondary, int changedFlags, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
+        checkArguments(kind, primary, secondary);
+    }
+
+    /**
+     * Tells whether a wrapper of the given kind could hold these objects without g failing on its
+     * casts. Null is accepted for either argument.
+     */
+    public static boolean accepts(int kind, Object primary, Object secondary) {
+        return fits(primaryTypeFor(kind), primary) && fits(secondaryTypeFor(kind), secondary);
+    }
+
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        checkArgument(kind, "primary", primaryTypeFor(kind), primary);
+        checkArgument(kind, "secondary", secondaryTypeFor(kind), secondary);
+    }
+
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+        if (!fits(expected, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
     }
 }
